When PlanCheck.execute() fails, callers do not get the real cause. A rule failure arrives as a PlanException wrapped inside another PlanException. An unknown rule ID in the rule configuration ends in a bare NullPointerException, and only after the earlier rules have already run. Callers should get the actual cause, and an unknown ID should be reported by name.

Today `execute()` wraps every exception from its try block in a new `PlanException`. That includes the `PlanException` that `executePhase` already builds around a `QCentreException`. If a rule throws a QCentreException `q`, the caller gets a PlanException whose cause is another PlanException, and only that one's cause is `q`. Code that inspects `getCause()` therefore finds a wrapper instead of the rule failure.

The second problem is in `getRules()`. The anonymous `RuleInitializer` returns whatever `ViolationFactory.getRule` yields, and for an unknown ID that is null. The null then probably lands in the rule list. Take a configuration with a known ID `A` followed by an unknown `X`. `executePhase` runs `A`, which adds its facts to the factbase, then calls `execute()` on null. The caller gets PlanException(NullPointerException), with no hint that `X` is the problem.

For the first problem I add a `catch (PlanException e)` ahead of the general catch and rethrow it unchanged. Other exceptions, including the unchecked ones that `executePhase` lets through, are still wrapped exactly once. I rejected moving `executePhase` out of the try block: runtime exceptions would then escape unwrapped, and the promise that every failure arrives as a PlanException would break.

For the second problem I make `createRule` throw an IllegalArgumentException that names the configuration path and the unknown ID. I do not skip nulls in `executePhase`, because that would silently ignore a misconfigured rule. I expect the exception to propagate out of `ruleInitializer.execute()`, but it still has to be checked that RuleInitializer does not swallow exceptions from `createRule`. The exception then reaches the general catch in `execute()`. The `A`/`X` example now gives PlanException(IllegalArgumentException) with a message naming `X`, and it fails during rule creation, before `A` adds any facts.

Tests should pin down two things. A QCentreException from a rule must be the direct cause of the thrown PlanException. An unknown rule ID must produce a PlanException whose cause message contains that ID, and no rule may have run.

@@ -70,6 +70,11 @@
 			// execute rules
 			executePhase(rules);
 		}
+		catch (PlanException e)
+		{
+			// executePhase already wraps rule failures; rethrow as is so the real cause stays one level deep
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new PlanException(e);
@@ -139,8 +144,14 @@
 			@Override
 			protected IRule createRule(String aInstanceID)
 			{
-				// An ID the factory does not know yields null.
-				return ViolationFactory.getRule(aInstanceID);
+				// An ID the factory does not know yields null. Reject it here, naming the ID, instead of
+				// letting a null rule fail later with a NullPointerException while the rules run.
+				IRule rule = ViolationFactory.getRule(aInstanceID);
+				if (rule == null)
+				{
+					throw new IllegalArgumentException("Unknown rule instance ID in " + configurationPath + ": " + aInstanceID);
+				}
+				return rule;
 			}
 		};
 		// Reads the rule configuration and calls createRule for each configured instance ID.
